The coupon history list gets out of step with the server after some replies. If a pull-to-refresh fails, the next load-more fetches the first page again and appends rows that are already shown. An empty reply to a refresh leaves the old rows on screen. An empty reply to a load-more leaves load-more on, so the same empty page can be fetched again and again. The first page is also requested before the list is set up.

Each reply should be applied to the request it answers. A failed request should leave the rows and the next page unchanged.

The fragment pages through coupon history with two shared fields, `page` and `isLoadMore`. The refresh listener sets `page = 1`, calls `getCouponhistory`, and then clears `isLoadMore`. The load-more listener calls `getCouponhistory` with the current `page` and then sets `isLoadMore`. `onCouponhistory` stops whichever indicator is running. If the list has rows, it appends or replaces them according to `isLoadMore`, then increments `page` and enables load-more when `has_more` is 1, or disables load-more otherwise. If the list is null or empty, nothing happens apart from the indicator stopping.

The most damaging problem comes from the refresh listener resetting `page` to 1 before it knows whether the refresh will succeed. Suppose three pages are on screen, so `page` is 4. The user pulls to refresh and the request fails. `onError` stops the indicator and, unless the message contains "登录", does nothing else, so the thirty rows stay visible but `page` is now 1. The next load-more asks for page 1 with `isLoadMore` true, and the first ten rows are appended again under the thirty already shown. The list now shows duplicates, and it keeps drifting as the user scrolls further.

The second problem is how empty replies are treated. On a refresh, an empty list means the category has no history right now. The current code skips `setNewData` entirely, so the stale rows stay and the empty view the adapter was given never appears. Load-more also stays in whatever state it had. On a load-more, an empty list with `has_more` never examined leaves load-more enabled and `page` unchanged. Every further pull at the bottom asks for the same empty page.

The third problem is ordering. `initView` sends the first request before `papersAdapter` exists and before the refresh header and footer are installed. The comment there even says the reply writes into `papersAdapter`. With a normal asynchronous reply this works by luck of timing. If the presenter ever answers before `getCouponhistory` returns, `onCouponhistory` runs against a null adapter. The listeners have the same ordering weakness on a smaller scale: they set `isLoadMore` after the call. An immediate reply would be applied with the previous mode.

My fix is to record what each request asks for before sending it, and to move `page` only when a reply actually delivers rows. I will add a private `requestedPage` field and a small private `requestPage(pageToLoad, loadMore)` helper. The helper writes `requestedPage` and `isLoadMore` first and then calls `getCouponhistory`. Refresh becomes `requestPage(1, false)` and no longer touches `page`. Load-more becomes `requestPage(page, true)`. The initial request becomes `requestPage(1, false)`, placed at the end of `initView` after the adapter, empty view, decoration and refresh layout are ready.

In `onCouponhistory`, a load-more reply appends only when it has rows. A refresh reply always calls `setNewData` with whatever list came back, so an empty or null list replaces the old rows and the empty view can show. BaseQuickAdapter's `setNewData` treats null as an empty list, so the null case needs no special branch. When the reply has rows, `page` becomes `requestedPage + 1`, and load-more is enabled exactly when `has_more` is 1. When it has no rows, load-more is disabled. `onError` stays as it is in code. Because `page` is no longer touched until success, a failed load-more retries the same page, and a failed refresh keeps the rows together with the page that follows them.

One alternative the code suggests is to save the old `page` in the refresh listener and restore it in `onError`. That needs `onError` to know whether the failed request was a refresh, which means tracking the request kind anyway. It also keeps the fragile idea that `page` is changed before anything has arrived. Deriving `page` from `requestedPage` in the success path is simpler, and it makes the value of `page` describe the rows on screen after every reply with rows.

Another option is to drop `isLoadMore` and infer append versus replace from `requestedPage == 1`. I keep the explicit flag because it says what the request meant, and because a future path might legitimately reload a later page. Keeping the field also limits the change to what the bug needs.

I also considered keeping the old `page++` behaviour and only guarding the empty cases. That would leave the failed-refresh duplication in place, and that is the worst of the three problems. Moving `page` only on success is what actually fixes it.

Here is the first example under the new lines. Three pages are loaded and `page` is 4. A refresh sets `requestedPage` to 1 and `isLoadMore` to false, and it fails. `page` is still 4 and the thirty rows remain. The next load-more asks for page 4 and appends it, with no duplicates. Under the present lines, the same sequence asks for page 1 and appends ten duplicated rows.

The second example is a refresh of the "已过期" category that returns an empty list. At present the old rows stay and load-more stays as it was. With the new lines the adapter is emptied, the "暂无记录" view can appear, and load-more is turned off until a later refresh brings rows back.

A third case is a load-more whose reply is empty while `has_more` is not checked. At present it leaves load-more on, and the same page is requested again on every pull. With the new lines load-more is switched off.

One behavioural detail changes quietly. When a reply with rows carries `has_more` of 0, `page` now still advances to `requestedPage + 1`, whereas before it stayed put. Load-more is disabled in that state, and the next refresh starts again at page 1, so nothing can observe the difference. I will word the field comment so it stays true. A refresh and a load-more that overlap would still share one `requestedPage`. SmartRefreshLayout probably does not run both at once, so I leave that alone rather than widen the change. The class header, the field comments, the listener comment, the example comment on `onCouponhistory` and the `onError` comment all describe the old behaviour or say nothing of `page`, so each needs to be brought in line.

The callers only use `newInstance` with types 1 and 2, and the test only checks the fragment type and whether it is resumed. Nothing public changes. A test should pin down four things with a fake presenter. First, after a failed refresh, the next load-more requests the page following the visible rows. Second, an empty refresh reply clears the adapter and disables load-more. Third, an empty load-more reply keeps the rows and disables load-more. Fourth, a presenter that answers synchronously during `initView` populates the adapter without a crash.

@@ -1,9 +1,11 @@
 /*
  * Lists one category of past coupons for HistoryCouponActivity, with pull-to-refresh and paging.
  * newInstance stores a label and a type in the arguments. initView reads them back, attaches a
- * CouponPresenter, asks getCouponhistory for the first page of that type, and sets up the list and
- * refresh listeners. page and isLoadMore are shared by those listeners and onCouponhistory, which
- * appends or replaces rows and moves page forward while the server reports more.
+ * CouponPresenter, sets up the list and refresh listeners, and only then asks getCouponhistory for
+ * the first page of that type. Every request records the page it asks for and whether its rows are
+ * appended, and onCouponhistory applies the reply by that record. page, the next page for
+ * load-more, only moves once a reply with rows arrives, so a failed request leaves the rows on
+ * screen and page in step.
  */
 package com.mivevan.shop.ui.coupon;
 
@@ -53,16 +55,24 @@
     private int type;
 
     /**
-     * Next page to request: refresh sets it back to 1, and onCouponhistory moves it forward when
-     * has_more is 1.
+     * Next page for load-more. Only onCouponhistory moves it, to one past the page that a reply
+     * with rows answered; a refresh that fails leaves it where the rows on screen end.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight. onCouponhistory reads it to move page.
+     */
+    private int requestedPage = 1;
     private int perPage = 10;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.discount_rcy)
     RecyclerView discountRcy;
     private HistoryCouponAdapter papersAdapter;
+    /**
+     * Whether the request in flight is a load-more, whose rows are appended, or a refresh, whose
+     * reply replaces the rows. Written before the request is sent.
+     */
     private boolean isLoadMore;
 
     /**
@@ -97,9 +107,6 @@
 
         mPresenter = new CouponPresenter();
         mPresenter.attachView(this);
-        // The first page is requested before the adapter exists. The reply comes back through
-        // onCouponhistory, which writes into papersAdapter.
-        mPresenter.getCouponhistory(page,perPage,type);
         discountRcy.setLayoutManager(new LinearLayoutManager(getActivity()));
         papersAdapter = new HistoryCouponAdapter(type);
         discountRcy.setAdapter(papersAdapter);
@@ -113,12 +120,15 @@
 
         discountRcy.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(6)));
         setRefreshDate();
-    }
-
-    /**
-     * Refresh sets page back to 1 and clears isLoadMore, so the reply replaces the rows. Load-more
-     * fetches the current page, which the last reply already moved forward, and sets isLoadMore so
-     * the reply is appended.
+        // Requested last: the reply is written into papersAdapter and the refresh layout, so both
+        // have to be ready even if the presenter answers at once.
+        requestPage(1, false);
+    }
+
+    /**
+     * Refresh asks for page 1 without touching page, so the reply replaces the rows and a failed
+     * refresh leaves the rows and page as they were. Load-more asks for page, which the last reply
+     * with rows already moved forward, and its reply is appended.
      */
     private void setRefreshDate(){
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -127,25 +137,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getCouponhistory(page,perPage,type);
-                isLoadMore = false;
+                requestPage(1, false);
             }
         });
         //加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.getCouponhistory(page,perPage,type);
-                isLoadMore = true;
+                requestPage(page, true);
             }
         });
     }
 
     /**
+     * Records which page is asked for and whether its rows are appended, then sends the request.
+     * The record is written first so that onCouponhistory reads the right one even if the
+     * presenter answers before getCouponhistory returns.
+     */
+    private void requestPage(int pageToLoad, boolean loadMore) {
+        requestedPage = pageToLoad;
+        isLoadMore = loadMore;
+        mPresenter.getCouponhistory(requestedPage,perPage,type);
+    }
+
+    /**
      * Example: page 1 returns rows with has_more 1, so the rows are replaced and page becomes 2.
-     * The next load-more appends page 2, and a has_more of 0 then turns load-more off. A null or
-     * empty list changes nothing except stopping the indicator.
+     * The next load-more appends page 2 and moves page to 3, and a has_more of 0 turns load-more
+     * off. A null or empty list on a refresh clears the rows and turns load-more off; on a
+     * load-more it keeps the rows and turns load-more off, so an empty page is not asked for again.
      */
     @Override
     public void onCouponhistory(CouponhistoryBean couponhistoryBean) {
@@ -154,19 +173,22 @@
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
-        if (couponhistoryBean.getData() != null && couponhistoryBean.getData().size() > 0) {
-            if (isLoadMore) {
+        boolean hasRows = couponhistoryBean.getData() != null && couponhistoryBean.getData().size() > 0;
+        if (isLoadMore) {
+            if (hasRows) {
                 papersAdapter.addData(couponhistoryBean.getData());
-            } else {
-                papersAdapter.setNewData(couponhistoryBean.getData());
             }
-
-            if (couponhistoryBean.getHas_more() == 1) {
-                page++;
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+        } else {
+            // A refresh answers for the whole list, so an empty reply replaces the old rows too
+            // and lets the empty view show.
+            papersAdapter.setNewData(couponhistoryBean.getData());
+        }
+
+        if (hasRows) {
+            page = requestedPage + 1;
+            refreshLayout.setEnableLoadMore(couponhistoryBean.getHas_more() == 1);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
         }
         papersAdapter.notifyDataSetChanged();
     }
@@ -175,7 +197,9 @@
     @Override
     public void onError(String message) {
         // Unlike the activity, no toast is shown. The pull or load indicator is finished, and a
-        // message containing "登录" also opens the login screen.
+        // message containing "登录" also opens the login screen. page is left alone: a failed
+        // load-more is retried for the same page, and a failed refresh keeps the rows it would
+        // have replaced together with the page that follows them.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
